The business case sync does wasted work on every run. A case number that appears under two overview keys is looked up in the database again and downloaded twice. The worker also sleeps a full second after launching the final download, although nothing follows it. The sync should skip this redundant work.

doInBackground walks every key of business_case_overview. For each GF_SEQ above zero it queries the database twice, once with isGfPending and once with isGfCompleted, before adding the number to gfNrList. Only the database is consulted, never the list, so the existing comment admits that a number appearing under two keys is added twice. performDownload then starts a GfTask for each entry and sleeps for 1000 ms after every launch. That includes the last one, where there is no next launch to space out. On this sync path, duplicates therefore cost two extra database queries, a second download of the same case and another second of sleep. The trailing sleep adds a second whenever a connection is available for the last case. The GfTasks are started from inside this task's doInBackground. With the default serial executor they probably cannot start until this task returns, so the final sleep most likely delays the first real download as well.

The cheapest fix for duplicates is to check gfNrList itself before touching the database. The list is short, so contains() costs far less than a query and needs no new import. Putting it ahead of the two database calls in the && chain means a repeat number never reaches them. For the sleep, I guard it with i < gfNrList.size() - 1, the same bound the existing last-case flag uses. The pacing between launches stays exactly as it is.

Edge cases: the last-case flag passed to GfTask is still computed from the list's position, so it still marks the final entry of the now de-duplicated list. A single-case list launches its task and returns without sleeping. An interrupted sleep still aborts the remaining cases, as before. Both comments describing duplicates and the one-second wait need rewording.

Take an overview with keys a, b and c carrying GF_SEQ 5, 5 and 7, none of them known to the database. Today this yields gfNrList [5, 5, 7], six database lookups, three GfTasks (only the one for 7 flagged last) and three seconds of sleep. After the fix it yields [5, 7] and four lookups. Two GfTasks start, with 7 flagged last, and there is one second of sleep. A test should pin the de-duplicated list and the last-flag position.

@@ -88,10 +88,11 @@
                         String currentKey = (String) key.next();
                         JSONObject jsonObjTemp = businessCaseOverview.getJSONObject(currentKey);
                         int gfSeq = JSONUtil.getInt(jsonObjTemp, "GF_SEQ",0);
-                        // A missing GF_SEQ reads as 0 and is dropped. Only the database is
-                        // checked, not the list, so a number appearing under two keys is added
-                        // twice.
-                        if (gfSeq > 0 && !myDb.isGfPending(gfSeq) && !myDb.isGfCompleted(gfSeq)) {
+                        // A missing GF_SEQ reads as 0 and is dropped. The list is checked before
+                        // the database, so a number appearing under two keys is added once and
+                        // its repeat costs no database lookup and no second download.
+                        if (gfSeq > 0 && !gfNrList.contains(gfSeq)
+                                && !myDb.isGfPending(gfSeq) && !myDb.isGfCompleted(gfSeq)) {
                             gfNrList.add(gfSeq);
                         }
                     }
@@ -127,9 +128,12 @@
                         // list. For a list of three, only the call with i = 2 passes true.
                         GfTask gfTask = new GfTask(gfNrList.get(i), true, false,true,mActivity, mActivity, PushService.appBase, PushService.isTest, null, cookie, MainActivity.userAgentStr, i == gfNrList.size() -1, true);
                         gfTask.execute("");
-                        // Waits one second between task launches. An interruption throws, the
-                        // catch logs it, and the remaining cases are skipped.
-                        Thread.sleep(1000);
+                        // Waits one second between task launches, but not after the last one,
+                        // where no launch follows. An interruption throws, the catch logs it, and
+                        // the remaining cases are skipped.
+                        if (i < gfNrList.size() - 1) {
+                            Thread.sleep(1000);
+                        }
                     }
                     else { //offline: store the case as pending
                         // A pending entry gets one empty URL and one empty file name, and the
